When the local SSH agent socket is missing, the warning always blames the SSH_AUTH_SOCK environment variable, even if the path was configured explicitly, and never says which path was tried. It should name every location checked and where the path came from, so users can fix the right setting.

`sshAuthSockProvided` can come from two places: `overrideSshAuthSock` in `ForwardSshAgentConfigEntity`, or, when that is null, the local environment's `SSH_AUTH_SOCK`. The two are merged in a single expression, so by the time the warning is built the source is lost, and its text names the environment variable in both cases. The path itself is never printed either. Someone with a wrong override is therefore sent to inspect a variable that played no part.

I keep the override in its own value, `configuredSshAuthSock`, and let `sshAuthSockProvided` fall back from it exactly as before. The warning can then tell the sources apart by checking whether the override is null. Comparing the final path with the environment again would be weaker, because both could hold the same string. I also prefer improving this notification to adding a separate log message, since the user is the one who has to correct the setting.

Take a missing override of `/run/a.sock` on Linux. Today the text says the socket wasn't found at the location specified in the SSH_AUTH_SOCK environment variable. With the new text it says the socket wasn't found at `/run/a.sock (from the configured socket override)`. If the same path comes from the environment, the parenthesis reads `(from the SSH_AUTH_SOCK environment variable)`. On Windows the default OpenSSH pipe is the fallback for a missing path, so a null result means that the pipe was absent too, and the message adds it after "or".

The description is built only inside the once-per-host check, so neither the choice of socket nor the frequency of the warning changes. The paths are interpolated before `trimIndent()` runs, which is harmless for single-line values. A test should pin down the text for a missing override and for a missing environment path, and check that the pipe is mentioned only on Windows.

@@ -82,7 +82,9 @@
     return null
   }
   // an explicitly configured socket takes precedence over the local environment
-  val sshAuthSockProvided = singletonOrNull(ForwardSshAgentConfigEntity::class)?.overrideSshAuthSock
+  // (kept in its own value so that the warning below can tell where the path came from)
+  val configuredSshAuthSock = singletonOrNull(ForwardSshAgentConfigEntity::class)?.overrideSshAuthSock
+  val sshAuthSockProvided = configuredSshAuthSock
                             ?: localHost()!!.exec.getEnvironment()[SSH_AUTH_SOCK]?.ifBlank { null }
   // A provided value counts only if something exists at that path. On Windows the default OpenSSH
   // pipe is the fallback when nothing was provided or the provided path is missing.
@@ -100,13 +102,24 @@
   if (result == null && sshAuthSockProvided != null) {
     // notify the user only once per remote host
     if (lookup(SshAgentForwardingFailureUserNotifiedEntity::servingHostId, remoteHostId).isEmpty()) {
+      val socketSource = if (configuredSshAuthSock != null) {
+        "the configured socket override"
+      }
+      else {
+        "the $SSH_AUTH_SOCK environment variable"
+      }
+      // on Windows the default pipe has been tried as well, so it is reported too
+      val searchedLocations = listOfNotNull(
+        "$sshAuthSockProvided (from $socketSource)",
+        WINDOWS_SSH_AGENT_PIPE_NAME.takeIf { Os.local().isWindows },
+      ).joinToString(" or ")
       change {
         createSimpleNotificationWithText(category = commonCategory,
                                          caption = "SSH agent forwarding",
                                          icon = NotificationIcon.warning,
                                          text = """
         SSH Agent forwarding wasn't initialised because SSH Agent socket wasn't found
-        at the location specified in the SSH_AUTH_SOCK environment variable.
+        at $searchedLocations.
 
         Host's SSH keys will not be available.
       """.trimIndent()
